When something is wrong with a place, the log entries and exception messages of its adapter are hard to act on. The warning about an unknown device and the error about a device without an element never say which place is affected. Others quote bare field names, or word the same missing identifier in two ways. Every such message about a faulty place or device should say in plain words what is wrong, and name the place by its identifier whenever it has one. Only message texts may change: exception types, log levels and the order of checks stay.

The messages I care about fall into two groups. One is raised while the adapter subscribes to its place or answers a getter, and goes to whoever asked for the adapter. The other is raised later from model notifications and ends up in a log, far from any call that would explain it. The second group suffers most, because nothing around a log entry tells the reader which of many places wrote it.

The clearest gap is in deviceRemoved. It warns "Got informed about removal of unknown device '{}'" with only the device as argument. In deviceAdded the check on the factory result says "Delegate factory created null for element '%s'", again with only the device. With a kitchen and a hall in the same environment, either text reads the same for both places unless the device's own text happens to give a hint.

The rename error has a different weakness. It prints the whole notification and then says the new value is 'null'. Any hint about the place has to be dug out of the notification's text, and the entry never says that observers are left uninformed, which is the consequence a reader wants to know. The constructor checks do pass the place, but their wording, "'environment' must not be null in place '%s'", describes a variable and not a situation someone can fix in the model.

The cause is simple: the running state reads the identifier into a local variable in its constructor, hands it to the device observer, and forgets it. I want to keep it in a final field, placeIdentifier, so the later messages can use it. An obvious alternative is to ask the adapter for its target, since the class is an EMF adapter attached to the place. That target is tied to being attached, though, so it is a poor source for a message that may be written around disposal. The stored string has no such dependency, and it is exactly the value devices are matched against.

Assignment order matters here. The device observer receives this::deviceAdded and probably calls it straight away for devices that already exist, while the constructor is still running. The field therefore has to be set before the observer is created. The identifier check already sits ahead of that call, so assigning the field there is enough, and the environment check stays first as it is today.

That order leaves one wrinkle. When a place has no environment, its identifier has not been checked yet, so the message may have to print null for it. I accept that and say so in a comment. Reordering the checks would change which failure a doubly broken place reports, which is not wanted. The place object still follows at the end of the text, so nothing printed today is lost.

Take a place with identifier kitchen whose name goes from Kitchen to null. Today the log gets "Ignoring place name notification '...' with new value 'null'", with the notification in the gap. Afterwards it reads "Place 'kitchen' was renamed from 'Kitchen' to null, observers are not informed: ..." with the same notification at the end. If the previous name was null as well, the text simply prints null twice, which is still true. For a removed device that was never added, the entry changes from naming only the device to starting with "Place 'kitchen' does not know the removed device".

The two getters need the same care. getIdentifier currently says "place '%s' returned null id" while the constructor says "'id' must not be null" for the same fault, so both should begin with "Place has no identifier". There is no identifier to quote in that case, hence the place object alone. getName can quote the identifier and does so, reading it from the place as the getter next to it does. The extra argument costs one plain getter call, and Validate only formats the text when the check fails.

Behaviour beyond the texts must not move. Each check stays a Validate.notNull call on the same value, so the exception type is the same, and the error and warn levels remain. The caching factory creates the adapter inside a computeIfAbsent call, so a constructor failure passes through it with the new wording. Nothing there reads the message. Whether some log filter elsewhere matches the old phrases still has to be checked.

A test should create a place without an environment and one without an identifier, and look at the start of each message. It should also use a factory that returns null for a device, and assert that the message contains both the device and the place identifier. For the log entries, a null rename and the removal of an unknown device are the cases to pin down, each with the identifier present and no observer called.

@@ -80,6 +80,13 @@
                 Validate.notNull(EnvironmentPackage.Literals.ENVIRONMENT__DEVICES, "'EnvironmentPackage.Literals.ENVIRONMENT__DEVICES' is null");
 
         /*
+         * Identifier of the adapted place. Devices are matched against it, and log entries and
+         * exception messages use it to tell which place they are about.
+         */
+        @Nonnull
+        private final String placeIdentifier;
+
+        /*
          * Factory reference to create device adapters.
          */
         @Nonnull
@@ -107,17 +114,24 @@
         private Running(@Nonnull final Place place, @Nonnull final AdapterFactory adapterFactory) {
             this.factory = adapterFactory;
 
-            // Get and check the environment
-            final Environment environment = Validate.notNull(place.getEnvironment(), "'environment' must not be null in place '%s'", place);
-
-            // Get and check place identifier
-            final String placeIdentifier = Validate.notNull(place.getId(), "'id' must not be null in place '%s'", place);
+            // Get and check the environment. The identifier is not checked yet, so this message may
+            // have to print null for it.
+            final Environment environment = Validate.notNull(place.getEnvironment(),
+                    "Place '%s' is not part of an environment, so its devices cannot be observed: %s",
+                    place.getId(),
+                    place);
+
+            // Get and check place identifier. It must be set before the devices are observed, because
+            // the callbacks use it.
+            this.placeIdentifier = Validate.notNull(place.getId(),
+                    "Place has no identifier, so its devices cannot be matched: %s",
+                    place);
 
             // Observe devices of an environment, that are located in the given place
             final Disposeable devicesObserver = ListAdapterUtility.observe(environment,
                     DEVICES,
                     Device.class,
-                    new DevicesOfPlaceObserver(placeIdentifier, this::deviceAdded, this::deviceRemoved));
+                    new DevicesOfPlaceObserver(this.placeIdentifier, this::deviceAdded, this::deviceRemoved));
 
             // Subscribe
             place.eAdapters().add(this);
@@ -208,7 +222,10 @@
                 // Observers are promised a non-null name, so a null rename is logged and dropped
                 // instead of forwarded.
                 if (newName == null) {
-                    PlaceAdapter.LOGGER.error("Ignoring place name notification '{}' with new value 'null'", msg);
+                    PlaceAdapter.LOGGER.error("Place '{}' was renamed from '{}' to null, observers are not informed: {}",
+                            this.placeIdentifier,
+                            msg.getOldStringValue(),
+                            msg);
                     return;
                 }
 
@@ -226,12 +243,19 @@
          * Utility methods to handle model<->facade object lifecycle.
          */
 
+        /**
+         * A device for which the factory creates nothing is not kept and not published. The
+         * exception names both the device and this place.
+         */
         private void deviceAdded(@Nonnull final Device device) {
             // Make sure to get only one adapter instance
             final DeviceElement element = this.devices.computeIfAbsent(device, this.factory::create);
 
             // Factory should not return null value!
-            Validate.notNull(element, "Delegate factory created null for element '%s'", device);
+            Validate.notNull(element,
+                    "Place '%s' cannot publish a device, the adapter factory created no element for it: %s",
+                    this.placeIdentifier,
+                    device);
 
             // Publish
             this.observers.forEach(observer -> observer.onDeviceAdded(element));
@@ -245,7 +269,9 @@
             // Try to forget/release the element. If something went wrong, the device was not managed by us.
             final DeviceElement element = this.devices.remove(device);
             if (element == null) {
-                PlaceAdapter.LOGGER.warn("Got informed about removal of unknown device '{}'", device);
+                PlaceAdapter.LOGGER.warn("Place '{}' does not know the removed device, observers are not informed: {}",
+                        this.placeIdentifier,
+                        device);
                 return;
             }
 
@@ -458,7 +484,9 @@
     @Override
     public String getIdentifier() {
         // Throws if the place has no identifier, instead of returning null.
-        return Validate.notNull(this.place.getId(), "place '%s' returned null id", this.place);
+        return Validate.notNull(this.place.getId(),
+                "Place has no identifier: %s",
+                this.place);
     }
 
     @Nonnull
@@ -470,7 +498,11 @@
     @Nonnull
     @Override
     public String getName() {
-        return Validate.notNull(this.place.getPlaceName(), "place '%s' returned null name", this.place);
+        // Throws if the place has no name, instead of returning null.
+        return Validate.notNull(this.place.getPlaceName(),
+                "Place '%s' has no name: %s",
+                this.place.getId(),
+                this.place);
     }
 
     @Nonnull
